When saving a manual food fails because the network is down, the view model reports the failure and forgets what was being saved. The screen can only show a message, and to try again it must gather the nutrition values and the food id itself and submit them once more.

We want the screen to be able to offer a retry after a network failure. It should know whether one is available, and a retry should send the same values and keep a modification a modification. Other failures should offer no retry, and starting any new submission should withdraw the old offer. Existing results and messages stay as they are.

Today `registerNutrition` takes a `FoodNutritionState` and an optional `manualFoodId`, and both live only as long as that one call. When `onNetworkError` runs, it emits `RegisterFail` with the `network_error` string and does nothing else. The values are still in scope at that moment, because the callback closes over them, but nothing stores them. After the event, the view model has no record of what failed, so a retry has to be put together from scratch by whoever handles the event.

The screen calls `registerNutrition(newState, initialState?.foodId)`, so the id decides between a modification and a registration. A retry that lost the id would create a new food instead of changing the existing one. That is why I want the view model to keep the pair together rather than leave a retry button to rebuild it.

Only the network path should offer a retry. The other failure path turns `error.message`, or a fallback string, into `RegisterFail`, and such an error is probably the server refusing the request or the request failing to build. Sending identical values again would then most likely fail in the same way, and the user has to change something first. The two failures already arrive in separate callbacks, so the distinction costs nothing.

A flag on `RegisterFail` would be the obvious alternative, but that type belongs to `RegisterNutritionResult`, and widening it would touch more than this class. There is also a reason in the flow itself: `_registerResult` is a `MutableSharedFlow` with no replay, so an event that nobody collects is gone, and a flag on it would go too. A `StateFlow<Boolean>` named `canRetry` keeps its value, and a button can follow it directly. I keep the values in a private `failedSubmission` property whose setter also updates `canRetry`, so the two cannot drift apart.

Take a modification with id 42 that hits a network error. At present the collector gets `RegisterFail` with the network message, and the 42 is kept nowhere in the view model. With the change the collector gets the same event, `canRetry` is true, and `retryRegistration()` calls `registerNutrition` with the same state and 42. Now take a registration with a null id that fails with the message "Invalid name". Before and after, the event is `RegisterFail("Invalid name")`, and `canRetry` stays false, so a retry call returns without doing anything.

Order matters in two places. The failed submission has to be stored before the event is emitted, so that a collector handling `RegisterFail` already reads `canRetry` as true. And `registerNutrition` has to clear `failedSubmission` before it starts loading. This withdraws an old offer when the user edits the form and submits again, and it also means that a second quick tap on retry finds nothing to send, because the first tap has already cleared it. If the retry hits a network error as well, the same callback stores the submission again and the offer returns.

Two submissions can still overlap if the form is submitted twice, as they can now. If either ends in a network error, that one becomes the retry candidate, and if both do, the later failure wins. I think that is acceptable, since what is offered is always something that really failed. A network error can also hide a request that did reach the server, so retrying a registration may create a duplicate food. Submitting the form again by hand carries the same risk, and it can't be resolved from the client side here.

I keep a reference to the `FoodNutritionState` and do not copy it. That is safe if the type is immutable, which is probable for a screen state but still has to be checked. I should also check that the delegated `DataLoader` has no member called `canRetry`. The parameters and return type of `registerNutrition` do not change, so the screen's present call keeps working, and the screen can adopt the retry whenever it is ready.

Tests should pin down that a network error sets `canRetry` to true by the time `RegisterFail` is received, and that any other error leaves it false. They should check that `retryRegistration()` passes on the same state and the same id, once with an id and once with null. A new submission should reset `canRetry` to false at once, and a retry with nothing stored should never reach the repository. The existing `network_error` message should be asserted too, since it must not change.

@@ -3,7 +3,8 @@
  * modifying an existing one, and reports the outcome as one-off events on registerResult. The work
  * runs through the delegated DataLoader's loadData on viewModelScope, which routes to a success,
  * error or network-error callback. Which success type is emitted depends on whether an id was
- * given, and both failure paths become RegisterFail with a message.
+ * given, and both failure paths become RegisterFail with a message. A submission that ends in a
+ * network error is also kept, so that it can be sent again unchanged.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.register
 
@@ -19,8 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class RegisterNutritionViewModel @Inject constructor(
@@ -34,6 +38,21 @@
     private val _registerResult = MutableSharedFlow<RegisterNutritionResult>()
     val registerResult: SharedFlow<RegisterNutritionResult> = _registerResult.asSharedFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while a submission that ended in a network error is waiting to be sent again. It turns
+     * false as soon as any new submission starts.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** The submission that retryRegistration sends again; every write also updates canRetry. */
+    private var failedSubmission: FailedSubmission? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * A null manualFoodId means register and a non-null one means modify; the same check later
      * picks RegisterSuccess or ModifySuccess.
@@ -42,6 +61,9 @@
         foodNutritionState: FoodNutritionState,
         manualFoodId: Long? = null,
     ) {
+        // This submission replaces whatever was waiting for a retry.
+        failedSubmission = null
+
         // The repository call result goes to onSuccess; other failures go to onError, which falls
         // back to a string resource when the message is null.
         viewModelScope.loadData(
@@ -67,10 +89,27 @@
                 _registerResult.emit(RegisterNutritionResult.RegisterFail(message))
             },
             onNetworkError = {
+                // Set before the event goes out, so that canRetry is already true when it arrives.
+                failedSubmission = FailedSubmission(foodNutritionState, manualFoodId)
                 _registerResult.emit(
                     RegisterNutritionResult.RegisterFail(resource.string(R.string.network_error))
                 )
             }
         )
     }
+
+    /**
+     * Sends the submission that ended in a network error again, with the same nutrition values and
+     * the same manualFoodId, so a modify stays a modify. The outcome arrives on registerResult as
+     * usual. Does nothing while canRetry is false.
+     */
+    fun retryRegistration() {
+        val submission = failedSubmission ?: return
+        registerNutrition(submission.foodNutritionState, submission.manualFoodId)
+    }
+
+    private class FailedSubmission(
+        val foodNutritionState: FoodNutritionState,
+        val manualFoodId: Long?,
+    )
 }
